The end-of-request cleanup in the request listener is fragile. The per-thread cleanup (profiler recording, handler state, adapter factories and the TLB flag) only runs if the trace logging before it finishes without an exception. The four cleanup calls also run in a plain sequence, so one failing call skips every call after it. Because the container reuses request threads, leftover state can leak into a later request. Every cleanup step should always be attempted, each failure should be logged, and the exception callers see today should still reach the container.

Today `requestDestroyed` does two jobs in sequence. It pushes `COMPONENT_CONTEXT`, and if trace is enabled it logs the remote address, request type, URI and possibly the duration. The finally block then pops the context. After that it calls `Profiler.clearActiveRecording()`, `RemedyHandler.cleanup()`, `AdapterFactoryManager.cleanup()` and `ApiThreadLocalStorageBlock.registerTLB(null)` one after the other. A comment claims this cleanup runs whether or not trace logging is enabled. That holds only when the logging completes normally. The try around the logging has a finally but no catch. If anything inside it throws, such as the trace call itself or one of the request accessors on a request that is being torn down, the context is popped and the exception leaves the method. None of the four cleanup calls is reached.

The cleanup sequence has its own version of the same flaw. If `Profiler.clearActiveRecording()` throws, the handler cleanup, the adapter factory cleanup and the TLB reset are all skipped. The method's own Javadoc says this state is cleared because the container reuses request threads. So a single failure early in the chain leaves state from up to three other components attached to a thread that will serve someone else's request next. Per-thread leaks are much harder to trace than the original exception.

Take a concrete case. Trace is off and `Profiler.clearActiveRecording()` throws an IllegalStateException. Under the present lines, the exception propagates out of `requestDestroyed` and the other three calls never run. Under the new lines, the exception is caught and logged at error level, and the handler cleanup, adapter factory cleanup and `registerTLB(null)` still run in their existing order. The same IllegalStateException is then thrown out of the method. Now a second case: trace is on, the trace call throws a RuntimeException, and all cleanup succeeds. Today the context is popped and none of the four cleanups run. With the change, all four run and that same RuntimeException is rethrown afterwards.

The obvious fix would be to move the four cleanup calls into the existing finally block, next to `LoggingUtils.popContext()`. That fixes only the first problem. It also mixes two unrelated concerns in one block: restoring the logging context and resetting thread state. A failure in `popContext` would then skip the cleanup too. I would rather split the method. The logging goes into a private `logRequest(HttpServletRequest)` that keeps its own push/pop try/finally untouched. The cleanup goes into a private static `cleanupThread`. `requestDestroyed` becomes a small coordinator that guarantees the second runs after the first, however the first ends.

Inside `cleanupThread`, each call gets its own try/catch for RuntimeException. These are static calls with no checked exceptions, since the present code calls them without any throws handling, so RuntimeException covers what they can raise short of an Error. I do not catch Throwable. Rethrowing it would need a wider type than the method can declare cleanly, and an Error is not something I want to swallow and re-raise selectively. The small helper `recordFailure` logs the step's failure at error level and keeps whichever failure came first. Only the earliest exception is ever rethrown, and the later ones are visible in the log. I avoid `addSuppressed`, because nothing in this file suggests the code can rely on it.

Exception precedence needs care. Callers, in practice the container, today see the first exception raised in `requestDestroyed`. That is either the logging failure or the first cleanup failure, since nothing runs after it. To keep that, `requestDestroyed` catches a RuntimeException from `logRequest` into a local, hands that local to `cleanupThread` from a finally block, and rethrows whatever comes back once the finally is done. Because `cleanupThread` only replaces a null failure, a logging exception always wins over later cleanup exceptions. The logging exception is not logged again by `recordFailure`, since it is about to propagate anyway. Cleanup exceptions that come after it are logged, or they would be lost completely. If `logRequest` throws an Error, the finally still runs the cleanup, and the Error propagates as before, since the finally completes normally.

The cast of `event.getServletRequest()` to `HttpServletRequest` now happens inside the guarded call rather than before everything else. A ClassCastException there no longer skips cleanup either. It is still the exception that propagates. The trace output itself, its text, its condition on `logger.isTraceEnabled()` and the handling of a null start attribute all stay as they are. The body of the try moves into `logRequest` with the same push of `COMPONENT_CONTEXT` and the same pop in finally. The "This cleanup runs outside the try" comment becomes false once the cleanup lives in a finally, so it goes. The new Javadoc on `requestDestroyed` describes the guarantee instead. The class Javadoc only talks about logging, so it gains a sentence about resetting per-thread state.

The error messages from `recordFailure` are logged outside the WebAccess logging context, because the cleanup runs after `logRequest` has popped it. I leave it that way on purpose. Pushing the context again inside `cleanupThread` would bring back the risk that a failure in `LoggingUtils.setContext` skips the cleanup, which is exactly what this change removes. An error line without the component tag is an acceptable cost. The order of the four calls stays the same, with `registerTLB(null)` still last, in case any of the earlier cleanups depend on the TLB still being registered.

A test should cover three things. First, when the first cleanup call throws, the remaining three still run and the same exception instance escapes `requestDestroyed`. Second, when the trace logging throws and a cleanup call also throws, the exception that escapes is the logging one, and the cleanup failure appears in the error log. Third, with trace disabled and nothing failing, the method returns normally and all four calls run exactly once, as they do today. Stubbing the static cleanup calls will probably need a static-mocking facility, or a thin seam around them. That still has to be checked against how the project's other listener tests are set up.

No caller-visible names change. `requestInitialized`, `requestDestroyed`, the public `logger` field and `COMPONENT_CONTEXT` keep their signatures. The new methods are private. The only outward difference is that cleanup now runs on paths where it was silently skipped, and cleanup failures get an extra error log line.

@@ -17,7 +17,8 @@
 /**
  * The RequestListener class is a ServletRequestListener implemntation that will
  * listen for the initialized and destroyed events and log the appropriate
- * information.
+ * information.  When a request is destroyed it also clears the per-thread
+ * state left behind by the request, since the container reuses its threads.
  */
 public class RequestListener implements ServletRequestListener {
     public final static Logger logger = Logger.getLogger(RequestListener.class);
@@ -48,10 +49,33 @@
     /**
      * Logs the request at trace level and then clears per-thread state, because the container
      * reuses request threads for later requests.
+     * <p>
+     * The per-thread state is cleared even when logging the request fails, and every cleanup
+     * step is attempted even when an earlier one fails.  The first failure is rethrown once all
+     * of the cleanup steps have run.
      */
     @Override
     public void requestDestroyed(ServletRequestEvent event) {
-        HttpServletRequest request = (HttpServletRequest)event.getServletRequest();
+        RuntimeException failure = null;
+        try {
+            logRequest((HttpServletRequest)event.getServletRequest());
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            failure = cleanupThread(failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Logs the remote address, type and URI of the request, and its duration when known, if
+     * trace logging is enabled.
+     * 
+     * @param request The request that is being destroyed.
+     */
+    private void logRequest(HttpServletRequest request) {
         // The pushed context is popped in the finally block, so an exception while logging cannot
         // leave it on this thread.
         LoggingUtils.setContext(COMPONENT_CONTEXT);
@@ -82,13 +106,53 @@
         } finally {
             LoggingUtils.popContext();
         }
-        
-        // This cleanup runs outside the try, so it happens whether or not trace logging is
-        // enabled.
-        Profiler.clearActiveRecording();
-        RemedyHandler.cleanup();
-        AdapterFactoryManager.cleanup();
+    }
+    
+    /**
+     * Clears the per-thread state left by the request.  Every step is attempted even when an
+     * earlier step throws, so a failure in one component cannot leave the state of the others on
+     * a thread that the container hands to a later request.  Each cleanup failure is logged, and
+     * the earliest failure is returned so that the caller can rethrow it.
+     * 
+     * @param failure The failure already raised while handling the event, or null.
+     * @return The earliest failure, or null if there was none.
+     */
+    private static RuntimeException cleanupThread(RuntimeException failure) {
+        try {
+            Profiler.clearActiveRecording();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "profiler recording", e);
+        }
+        try {
+            RemedyHandler.cleanup();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "handler", e);
+        }
+        try {
+            AdapterFactoryManager.cleanup();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "adapter factory", e);
+        }
         // Ensure there isn't a TLB flag left on this thread
-        ApiThreadLocalStorageBlock.registerTLB(null);
+        try {
+            ApiThreadLocalStorageBlock.registerTLB(null);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "TLB flag", e);
+        }
+        return failure;
+    }
+    
+    /**
+     * Logs a failed cleanup step and returns the failure that should be rethrown.
+     * 
+     * @param failure The earliest failure so far, or null.
+     * @param step A description of the state that could not be cleared.
+     * @param e The exception thrown by the cleanup step.
+     * @return The earliest failure, which is e when no failure was recorded before.
+     */
+    private static RuntimeException recordFailure(
+            RuntimeException failure, String step, RuntimeException e) {
+        logger.error("Unable to clear the "+step+" state of the current thread.", e);
+        return failure == null ? e : failure;
     }
 }
